A video played in a layout always fills the exact rectangle given in the JSON, so a clip whose proportions differ from that rectangle is shown stretched. Callers need an optional boolean "keepRatio" key for layout playback that shows the whole picture undistorted, centred within the requested rectangle. Without the key, or when it is false, playback must look exactly as it does today.

The JSON geometry is used directly: viewLeft and viewTop become the FrameLayout margins, and viewWidth and viewHeight become the layout size as well as the holder's fixed size. Nothing relates that rectangle to the shape of the clip. The one moment the player learns the real dimensions is onVideoSizeChanged, and today that method only passes them to the listener. A caller who wants correct proportions has to know the video size before building the JSON, or reach into the view from a listener.

I let this class do the fitting, since it already holds the rectangle, the view and the container. The natural place is onVideoSizeChanged, because that is where the width and height arrive, and it also covers a stream that changes resolution midway. Shrinking the view's layout is better than overwriting viewWidth and viewHeight: those values are the requested bounds, and a second size event has to be measured against them, not against an already shrunken result. The holder's fixed size can stay as it is, because the bounds of the view decide the shape on screen.

Take a rectangle at 0, 0 of 400 by 400 and a 1920 by 1080 clip. At present the size event leaves the view at 400 by 400, so the picture is squeezed horizontally. With the option on, 1920 * 400 is greater than 400 * 1080, so the width stays 400, the height becomes 225 and the top margin becomes 87. For a 1080 by 1920 clip in a 1280 by 720 rectangle at x 100, the height stays 720, the width becomes 405 and the left margin becomes 537. Cross-multiplying in long avoids both overflow and float rounding, and a floor of one pixel keeps an extreme ratio from collapsing a side to zero.

Some events must not touch the layout. A reported width or height of zero has no ratio and would divide by zero, so it is skipped. The view also has to be a direct child of the container: surfaceView can probably be swapped for a caller's own view during playback, and giving FrameLayout parameters to a view in some other kind of parent would be wrong. That same condition rules out playback with no container. The listener still receives the same width and height in every case, just after any fitting.

The key is read on each playVideoInLayout call with a default of false, so a reused player does not carry the setting over into its next layout playback. PlayerGenerator creates the player with a plain no-argument constructor, and that keeps working. Tests should pin down both examples above, an exact match that leaves size and margins alone, a zero-sized event, a second size event measured from the original rectangle, and an unchanged layout when the key is missing. The field comment on the geometry also needs a word about the new exception.

@@ -64,13 +64,18 @@
     public FrameLayout container;
     /**
      * The JSON "x", "y", "width" and "height" values, used as FrameLayout margins, layout size and
-     * the holder's fixed size.
+     * the holder's fixed size. With keepRatio they are the bounds the view is fitted into.
      */
     public int viewLeft;
     public int viewTop;
     public int viewWidth;
     public int viewHeight;
     public boolean onTop;
+    /**
+     * The JSON "keepRatio" value, read only by playVideoInLayout; when true the view is shrunk to
+     * the video's proportions once its size is known.
+     */
+    public boolean keepRatio;
 
     public boolean looping;
 
@@ -361,9 +366,32 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width,
                                    int height) {
+        if (keepRatio) {
+            fitSurfaceView(width, height);
+        }
         if (listener != null) {
             listener.onVideoSizeChanged(mp, width, height);
         }
+    }
+
+    public final void fitSurfaceView(int videoWidth, int videoHeight) {
+        // Only a view placed directly in the container is resized; a size of 0 has no ratio.
+        if (container == null || surfaceView == null || surfaceView.getParent() != container
+                || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // Example: a 1920x1080 video in a 400x400 rectangle gives 400x225, centred vertically.
+        int fitWidth = viewWidth;
+        int fitHeight = viewHeight;
+        if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+            fitHeight = (int) Math.max(1, (long) viewWidth * videoHeight / videoWidth);
+        } else {
+            fitWidth = (int) Math.max(1, (long) viewHeight * videoWidth / videoHeight);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fitWidth, fitHeight);
+        params.leftMargin = viewLeft + (viewWidth - fitWidth) / 2;
+        params.topMargin = viewTop + (viewHeight - fitHeight) / 2;
+        surfaceView.setLayoutParams(params);
     }
 
     @Override
@@ -712,6 +740,7 @@
         // container is assigned after stop, so stop removes the view from the previous container,
         // not the new one.
         this.container = layout;
+        this.keepRatio = json.optBoolean("keepRatio", false);
         this.sourceType = 5;
         this.url = json.optString("url", "");
         this.viewLeft = json.optInt("x");
